addItemsToCart accepts an updateWishlistQuantities argument, but passing true has no effect. A user who changes a quantity on the wishlist screen and adds the item to the cart still finds the old quantity in the wishlist afterwards.

When the argument is true and the cart addition succeeds, the wishlist should take over the quantities that were added. Entries that were not part of the addition must stay as they are, and items that are not in the wishlist must not appear in it. If the caller also asks for the added items to be deleted, deletion wins. Existing updateWishlist calls must behave as before.

addItemsToCart takes two options about what happens to the wishlist after the items reach the cart. The callback only looks at one of them: on Status.SUCCESS it calls deleteItems when deleteItemsAfterAdded is true. updateWishlistQuantities is declared with a default of false, but the success handling never consults it. A caller that passes true gets no error and no effect, which is worse than not having the option at all.

The obvious fix is to call updateWishlist with the added items, because that method already writes quantities onto wishlist entries. As it stands, though, it treats its argument as the complete new content of the wishlist. The loop calls iterator.remove() on every entry for which no update has the same sku and a quantity above zero, and the unmatched updates above zero are then appended as new WishlistItem entries. That suits an editing screen that submits everything, but it is wrong for a cart addition, which usually names only some of the entries.

Take a wishlist holding A with quantity 2 and B with quantity 1, and a call that adds A with quantity 3 and sets updateWishlistQuantities to true. Under the present lines the wishlist stays at A(2), B(1), because the argument is ignored. If I passed the list straight to updateWishlist as it is now, the result would be A(3) alone, and the user would lose B just by putting A in the cart. The right result is A(3), B(1).

So updateWishlist needs a mode that only touches quantities. I add an onlyQuantities parameter that defaults to false. In that mode an entry without a match is kept instead of removed, and the step that appends new entries is skipped. The matching rule itself stays shared: same sku, quantity above zero, and each matched update is consumed so that repeated entries pair up one to one.

The alternative is a separate method for the quantity write-back. It would need the same iterator loop and the same assignment back to wishlist.items, plus another copy of the sending code that the edit methods go through. Two versions of the matching rule could drift apart, so one method with one extra condition in the loop is the smaller risk. Since updateWishlist gains a defaulted parameter, I also mark it @JvmOverloads, so any Java caller that passes only the list still compiles.

The two options on addItemsToCart can both be true, and then they contradict each other: one wants the added entries gone, the other wants them changed. Starting both jobs would be pointless at best, because whatever quantity is written belongs to an entry that is about to disappear. I let deletion win by making the quantity branch an else if, and I state this in the documentation of addItemsToCart. Calls that leave updateWishlistQuantities at false keep their present behaviour, and loading and error results still leave the wishlist untouched.

Some inputs match nothing. If the wishlist holds A(2), B(1) and the user adds C with quantity 1, no entry is changed, and sending an identical wishlist would only cause a needless update. In the new mode I therefore return from the coroutine when no entry was matched. In the default mode there is no such shortcut, because there an update list without matches legitimately empties or replaces the wishlist.

I considered going further and returning early whenever the quantities are already equal. That would be a mistake, because the loop sets index.quantity in place on the cached entry before the result of the update is known. If the update failed, the cached entry would already carry the new quantity, and a second attempt by the user would look like no change and never be sent. Checking for a match rather than for a difference lets that second attempt go through. It also makes a repeated success callback harmless, since quantities are set and not accumulated.

An added item with quantity zero does not match, because the loop requires a quantity above zero. In the default mode its entry is dropped, as today. In the new mode the entry keeps its old quantity, which is sensible: a cart addition should never delete something from the wishlist unless deletion was asked for. The comment above the loop describes only the replacing behaviour, so it has to say which mode it applies to, and the file comment should mention what a successful addition can do to the wishlist.

Tests should pin down the A(2), B(1) example with A(3) added and the option on, expecting A(3), B(1), and the same call with C(1) added as well, expecting that C stays out. A call naming only C should send no update. With both options on, A should be deleted and B kept. An error result should change nothing. Finally, updateWishlist called with just a list, A(3) and C(1), should still give A(3), C(1).

@@ -6,7 +6,8 @@
  * latest Wishlist plus a Resource of resolved cart items. The last successful Wishlist is kept in
  * detailWishlist, which the edit methods copy, change and send back through updateWishlistUseCase
  * while holding wishlistEditMutex. Cart additions report progress through
- * loadingFullScreenLiveData.
+ * loadingFullScreenLiveData; once successful, they can also delete the added items from the
+ * wishlist or write the added quantities back to it.
  */
 package es.braratra.elvatec.ui.wishCart.viewmodel
 
@@ -259,6 +260,12 @@
         }
     }
 
+    /**
+     * Adds the given items to the cart and, only after a successful add, optionally edits the
+     * wishlist. updateWishlistQuantities sets the quantity of the matching wishlist entries to the
+     * quantity that was added; it never adds or removes entries. deleteItemsAfterAdded removes the
+     * added items from the wishlist and takes precedence when both options are set.
+     */
     fun addItemsToCart(
         selectedItems: List<CartItemBO>,
         updateWishlistQuantities: Boolean = false,
@@ -273,10 +280,14 @@
                 override fun onChange(resource: Resource<ShopCartBO?>) {
                     notifyLoadingFullScreenLiveData(resource.status, numberOfItemsSelected)
 
-                    // Deletion happens only on success; loading and error leave the wishlist
-                    // untouched. deleteItems receives a copy of the list.
-                    if (deleteItemsAfterAdded && resource.status == Status.SUCCESS) {
-                        deleteItems(selectedItems.toMutableList())
+                    // The wishlist is edited only on success; loading and error leave it
+                    // untouched. Both edit methods receive a copy of the list.
+                    if (resource.status == Status.SUCCESS) {
+                        if (deleteItemsAfterAdded) {
+                            deleteItems(selectedItems.toMutableList())
+                        } else if (updateWishlistQuantities) {
+                            updateWishlist(selectedItems.toMutableList(), onlyQuantities = true)
+                        }
                     }
                 }
             })
@@ -311,7 +322,16 @@
         }
     }
 
-    fun updateWishlist(updateItems: List<CartItemBO>): Job {
+    /**
+     * By default updateItems is the complete new content of the wishlist: entries it does not name
+     * are removed and unknown items are added. With onlyQuantities, it only changes the quantity of
+     * the entries it names.
+     */
+    @JvmOverloads
+    fun updateWishlist(
+        updateItems: List<CartItemBO>,
+        onlyQuantities: Boolean = false
+    ): Job {
         return viewModelScope.launch(dispatchers.io) {
             wishlistEditMutex.withLock {
                 // Copied because matched updates are removed from it below; the caller's list is
@@ -330,23 +350,33 @@
                 // quantity is overwritten in place. Unmatched updates above zero are appended as new
                 // entries. Example: wishlist A(2), B(1), updates A(3), C(1) gives A(3), C(1). B is
                 // gone because no update names it.
+                // That is the default. With onlyQuantities, unmatched entries are kept as they are
+                // and nothing is appended, so the same example gives A(3), B(1).
+                var anyEntryMatched = false
                 while (iterator.hasNext()) {
                     val index = iterator.next()
                     val filteredItem = newItems.firstOrNull { it.sku == index.catentryId && it.quantity > 0 }
 
-                    if (filteredItem == null) {
-                        iterator.remove()
-                    } else {
+                    if (filteredItem != null) {
                         newItems.remove(filteredItem)
                         index.quantity = filteredItem.quantity
+                        anyEntryMatched = true
+                    } else if (!onlyQuantities) {
+                        iterator.remove()
                     }
                 }
 
-                // Updates with zero quantity that matched no entry are dropped rather than added.
-                val listToAdd = newItems.filter { it.quantity > 0 }.map {
-                    WishlistItem(it.categoryId, it.sku, it.parentId, it.quantity, it.reference)
-                }
-                wishlistItemsToUpdate.addAll(listToAdd)
+                if (onlyQuantities) {
+                    // Without a match there is nothing to send. Equal quantities are still sent,
+                    // because the cached entry may hold a quantity from an update that failed.
+                    if (!anyEntryMatched) return@launch
+                } else {
+                    // Updates with zero quantity that matched no entry are dropped rather than added.
+                    val listToAdd = newItems.filter { it.quantity > 0 }.map {
+                        WishlistItem(it.categoryId, it.sku, it.parentId, it.quantity, it.reference)
+                    }
+                    wishlistItemsToUpdate.addAll(listToAdd)
+                }
 
                 wishlist.items = wishlistItemsToUpdate
 
